A returning player who has signed in with Google before has no way to get a fresh ID token without going through the sign-in screen again. The game can only ask whether an account is stored. It should be able to restore the previous session in the background. The result should arrive through the usual OnGoogleSignIn message, and the screen should be needed only when the background attempt fails.

Right now the only way to obtain account data is SignIn. It starts the client's sign-in intent with RC_SIGN_IN, and the activity forwards the result to OnActivityResult. That method turns the returned task into an OnGoogleSignIn message: a success status with id, token, accName and email, or a failure status after logging the ApiException. IsSignIn only reports whether GoogleSignIn has a last signed-in account stored. So on startup the game can learn that a player is known, but not get an ID token for them. An ID token is short-lived and has to be refreshed anyway. The only way to get one is to push the player through the sign-in UI again.

The sign-in client already offers silentSignIn(), which returns a Task<GoogleSignInAccount> without showing anything. I want to expose that as a new public entry point, SilentSignIn, that reports through exactly the same OnGoogleSignIn message. The Unity side then needs no new callback, and a single handler covers both paths. To avoid copying the message building, I move the try/catch out of OnActivityResult into a private handleSignInResult that takes the task. OnActivityResult keeps its RC_SIGN_IN check and hands it the task from getSignedInAccountFromIntent. SilentSignIn attaches an OnCompleteListener on UnityPlayer.currentActivity, the same way SignOut does, and hands its task to the same helper.

I considered checking task.isSuccessful() and handling an already-completed task synchronously. A completion listener also fires for tasks that are already done, though, and the sign-out methods use listeners too, so one listener path is simpler and matches the file. I also considered building the message from getLastSignedInAccount. That account may carry a stale token, and it does not refresh anything, so it would not solve the problem.

For edge cases, if the player never signed in or has revoked access, silentSignIn fails with an ApiException. getResult rethrows it, and the helper logs it and sends OnGoogleSignIn with the Failure code, the same as a cancelled interactive sign-in. The game should treat that as the cue to call SignIn. The existing caveat stays: requireNonNull throws a NullPointerException the catch does not handle when the account or its Account is null. I move that remark into the helper's comment, since it now applies to both paths. Like SignIn, SilentSignIn uses the static client, so Init has to run first. Existing callers keep working, because OnActivityResult's signature and messages do not change. A test should pin down that after an interactive sign-in, SilentSignIn produces a Success message with a non-null token. After SignOutAndDisconnect, it should produce the Failure code.

As an example, take a player who signed in yesterday. Today IsSignIn returns true, but a token is available only after calling SignIn and showing the chooser. With the new call, SilentSignIn sends OnGoogleSignIn with status Success and the account's id, a fresh token, accName and email, and no UI appears. For a fresh install, SilentSignIn logs "signInResult:failed code=" with the status code and sends the Failure status, and the game falls back to SignIn exactly as before.

@@ -49,6 +49,18 @@
         UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    public static void SilentSignIn() {
+        // Restores the previous session without showing any UI. The outcome is reported through the
+        // same OnGoogleSignIn message as SignIn; a failure status (for example when the user never
+        // signed in or revoked access) means the game should fall back to SignIn.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInResult(task);
+            }
+        });
+    }
+
     public static void SignOut() {
         // The listener fires on completion whether the task succeeded or failed, so the game is
         // told about sign-out in both cases.
@@ -80,22 +92,26 @@
     public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // resultCode is not checked; a cancelled or failed sign-in surfaces as an ApiException
-            // from getResult, which is logged and reported as failure. requireNonNull throws
-            // NullPointerException, which this catch does not handle, if the account or its
-            // Account is null.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                SparkTools.UnitySendMessage(OP_SIGN_IN,
-                        STATUS, SignInType.Success.getCode(),
-                        "id", Objects.requireNonNull(account).getId(),
-                        "token", account.getIdToken(),
-                        "accName", Objects.requireNonNull(account.getAccount()).name,
-                        "email", account.getEmail());
-            } catch (ApiException e) {
-                Log.w("Unity", "signInResult:failed code=" + e.getStatusCode() + ";msg=" + e.getMessage());
-                SparkTools.UnitySendMessage(OP_SIGN_IN, STATUS, SignInType.Failure.getCode());
-            }
+            // from getResult inside handleSignInResult.
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    private static void handleSignInResult(Task<GoogleSignInAccount> task) {
+        // A failed task surfaces as an ApiException from getResult, which is logged and reported as
+        // failure. requireNonNull throws NullPointerException, which this catch does not handle, if
+        // the account or its Account is null.
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            SparkTools.UnitySendMessage(OP_SIGN_IN,
+                    STATUS, SignInType.Success.getCode(),
+                    "id", Objects.requireNonNull(account).getId(),
+                    "token", account.getIdToken(),
+                    "accName", Objects.requireNonNull(account.getAccount()).name,
+                    "email", account.getEmail());
+        } catch (ApiException e) {
+            Log.w("Unity", "signInResult:failed code=" + e.getStatusCode() + ";msg=" + e.getMessage());
+            SparkTools.UnitySendMessage(OP_SIGN_IN, STATUS, SignInType.Failure.getCode());
         }
     }
 }
